The settings screen has a clear-cache row that asks for confirmation and warns that downloaded content goes too, yet confirming does nothing: no file is deleted and no message appears. Make it do what the prompt promises. Confirming should empty the app's internal and external cache and delete the saved update package, without freezing the screen, then say whether everything was removed or only part. The row should also show how much space the cache takes, kept current when the user returns, after a clear and after an update download ends, so people can judge whether clearing is worthwhile.

The clear-cache row leads to a confirmation that says clearing the cache also removes the downloaded cache content and asks whether to go on. Confirming calls clearCache, and the body of clearCache is empty. The user agrees to a deletion, the prompt closes, and nothing is deleted, reported or changed. That is worse than having no row at all, because someone short of storage believes the space is back.

First I have to settle what "cache" means here. The platform gives an app two directories for disposable files, returned by getCacheDir and getExternalCacheDir. The prompt also promises that downloaded content goes, and downloadApk saves the update package as new_version.apk at the external storage root, outside both directories. Emptying only the two directories would leave behind what is probably the largest single file, so all three places count. Nothing else under the app's data directory is touched, since anything there may be real state.

The package path is currently built inline in downloadApk. If the clearing code spelled the same name a second time, the two could drift apart and the clear would quietly miss the file. I move the construction into getUpdateApkFile and let the download, the measuring and the deleting all use it. The resulting path is identical to today's, so a package saved before this change is found as well.

The work walks directory trees of unknown size, so it cannot run on the main thread. The download callbacks already bring results back with runOnUiThread, and I follow the same shape: a plain Thread does the file work and posts the outcome. An executor or an AsyncTask would also do, but for two short jobs started by hand they add machinery without solving anything that the thread does not.

For deletion I remove the contents of the two cache directories and keep the directories themselves, because other parts of the app may hold those paths and expect them to exist. Files open elsewhere in the process are a fair worry, but the platform is itself free to reclaim cache files when storage runs low, so any code that uses these directories already has to live with files vanishing. Deletion carries on past a file that refuses to go, because freeing most of the space beats stopping at the first obstacle.

Success needs a careful definition. File.delete returns false both when a file is stuck and when it was never there, and a missing new_version.apk is the normal case for anyone who has not updated. So deleteTree treats a path as cleared if delete succeeds or the path no longer exists. A directory with a stuck child cannot be deleted either, so the failure travels up without separate bookkeeping. The user then sees either "缓存已清除" or "部分缓存清除失败".

Two absent cases have to be harmless. getExternalCacheDir may return null when shared storage is unavailable, and listFiles returns null for a plain file or an unreadable directory. sizeOf answers 0 for a null file and adds nothing for a directory it cannot list; deleteChildren answers true in both situations, as there is nothing it can remove. Without storage permission the saved package most likely looks nonexistent, so it adds nothing to the size and causes no failure message.

Take an internal cache holding files of 1000 and 500 bytes, no external cache, and a saved package of 20000000 bytes. Today, confirming leaves all 20001500 bytes in place and shows nothing. With the new lines the row first shows that total as formatted by Formatter, roughly 20 MB with the exact text depending on the platform version and locale. Confirming removes the package and both files, the success message appears, and the row is measured again at zero bytes.

Now take the same state with the 500-byte file undeletable. The present code again does nothing at all. The new code still removes the package and the 1000-byte file, returns false from deleteCacheFiles, shows the partial-failure message, and the row settles on 500 bytes. The number and the message then agree, which is why I measure again after clearing instead of simply writing zero on the row.

The size has to be refreshed at the right moments. MainActivity opens this screen through its static start method, which stays as it is, and onResume covers both that first display and every return from another screen, where the cache may well have grown. Measuring only in onCreate would miss the returns. A finished or failed update download also changes the total, and the progress dialog closing does not by itself resume the activity, so onFinish and onFail each ask for a fresh measurement right after dismissing it. What onFinish does next with the downloaded file is left alone.

Several measurements can overlap: one begun in onResume may still be walking files when a clear completes and starts another. If the older one lands last, the row would show the size from before the clear. Each call to refreshCacheSize therefore takes a number from cacheSizeRequest, and a result is written only if its number is still the latest. The counter is touched only on the main thread, so it needs no locking.

Clearing needs its own protection against a second tap. clearingCache is set when the work starts and dropped when it reports back, and the row ignores taps in between. The loading indicator is shown on confirm, and showMessage hides it together with the toast. I delete the saved package before the directories so that the time in which a newly started update download could collide with the clear is as short as possible; reaching a download takes a server answer and a further tap, so a collision is unlikely anyway.

The activity may be gone by the time either job ends. Both posted blocks check isDestroyed before any view work and return without touching the views. The deletion itself still completes, which is right, as the user did ask for it. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked in the build settings. Base-class handling of a loading indicator still showing when the screen goes away also has to be checked, though any request in flight would raise the same question.

A test should pin the file handling first: nested directories are emptied while the top directory survives, a missing package counts as cleared, a null external directory is accepted, and one undeletable file yields the partial message with the rest removed. It should also check that the saved package counts towards the row's total, that cancelling the prompt deletes nothing, and that a late older measurement does not replace a newer one. On a device, confirming with a large cache should leave the screen responsive throughout.

@@ -5,7 +5,9 @@
  * unbinding blanks the mobile in both stored user beans and refreshes the rows. The update path
  * fetches version data, downloads the APK with a live progress dialog, and installs it only when
  * its signatures match the running app's. The mobile field caches the number shared by onCreate,
- * refreshMobileDisplay and initActivity.
+ * refreshMobileDisplay and initActivity. The clear-cache row shows the space taken by the internal
+ * and external cache directories plus the saved update APK; confirming its prompt deletes those
+ * files. Measuring and deleting both run off the main thread.
  */
 package com.cyrabex.lecturers.ui.activity.setting;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,16 @@
      * it keeps its place across downloads rather than resetting in onStart.
      */
     private String dotsSuffix = ".";
+    /**
+     * Number of the latest cache measurement; a result carrying an older number is dropped. Only
+     * used on the main thread.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from the confirmed clear until its result is reported, so that a second clear cannot
+     * start meanwhile. Only used on the main thread.
+     */
+    private boolean clearingCache;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -114,6 +127,14 @@
         }
 
         setAppTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can fill the cache, so the size is measured on every return and not only
+        // when the activity is created.
+        refreshCacheSize();
     }
 
     /**
@@ -151,7 +172,10 @@
                 EventTracker.track("settingPage", "closeAccount");
                 break;
             case R.id.clear_cache_item:
-                showClearCacheDialog();
+                // Taps are ignored while an earlier clear is still running.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.about_item:
                 AboutActivity.start(this);
@@ -378,7 +402,7 @@
 
         // Always written to the same name at the external storage root, so each download reuses
         // that path.
-        final File saveFile = new File(Environment.getExternalStorageDirectory(), "new_version.apk");
+        final File saveFile = getUpdateApkFile();
 
         HttpFileRequestClient.fileDownload(versionBean.getPackagePath(), saveFile.getPath(), new HttpFileRequestClient.DownloadListener() {
             @Override
@@ -421,6 +445,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        refreshCacheSize();
                         // A file whose signatures do not match the installed app is reported as a
                         // failed download and is not passed to the installer.
                         if (!isSignedBySameKey(destinationPath)) {
@@ -442,6 +467,8 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // A broken download may have left part of the file behind.
+                        refreshCacheSize();
                         ToastUtils.show("下载失败，请重新下载");
                     }
                 });
@@ -477,6 +504,7 @@
         CommonAffirmDialog.newInstance(2).setContent("清除缓存将会同时清除已下载的缓存内容,确定要清除缓存？").setListener(new CommonAffirmDialog.ActionCallback() {
             @Override
             public void onConfirm() {
+                showLoading();
                 clearCache();
             }
 
@@ -487,7 +515,124 @@
         }).show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Deletes the cached files on a background thread, then reports the outcome and measures the
+     * cache again, so the row shows what is really left.
+     */
     private void clearCache() {
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCacheFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // The screen may have been closed meanwhile; its views must not be used.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showMessage(cleared ? "缓存已清除" : "部分缓存清除失败");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the total on the clear-cache row. Only
+     * the latest request may write, so a slow older measurement cannot replace a newer one.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || request != cacheSizeRequest) {
+                            return;
+                        }
+                        clear_cache_item.setContent(Formatter.formatFileSize(SettingActivity.this, size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Where the update APK is saved; shared by the download, the measuring and the clearing.
+     */
+    private File getUpdateApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "new_version.apk");
+    }
+
+    /**
+     * Total bytes of everything that deleteCacheFiles would remove.
+     */
+    private long measureCacheFiles() {
+        return sizeOf(getUpdateApkFile()) + sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Removes the saved update APK and the contents of both cache directories. Every location is
+     * tried even when an earlier one fails; true only when nothing was left behind.
+     */
+    private boolean deleteCacheFiles() {
+        // The APK goes first, to keep the time short in which a new download could meet the clear.
+        boolean cleared = deleteTree(getUpdateApkFile());
+        cleared &= deleteChildren(getCacheDir());
+        cleared &= deleteChildren(getExternalCacheDir());
+        return cleared;
+    }
+
+    /**
+     * Bytes held by a file, or by all files below a directory; 0 for null or a missing path.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself, since other code may hold its path.
+     * The external cache directory is null while shared storage is unavailable.
+     */
+    private static boolean deleteChildren(File directory) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteTree(child);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes a file or a whole directory. A path that does not exist counts as deleted; a child
+     * that cannot be removed keeps its directory in place, so the failure reaches the caller.
+     */
+    private static boolean deleteTree(File file) {
+        deleteChildren(file);
+        return file.delete() || !file.exists();
     }
 
     /**
